The JEI furnace screen test only ever opens the tier-3 furnace. If the screen of any other tier offered the wrong recipe list when its clickable area is used, or its recipe transfer picked the wrong slots, the test would still pass. Please make it cover all five furnace tiers: each furnace should open a screen whose clickable area leads to its own tier's recipes, and the transfer registered for that same tier should use 36 player inventory slots and five separate recipe slots. A failure should say which tier broke. All existing checks must stay.

The screen test places `liandanlu3` at one position, has the player use it, and compares the clickable area at 80, 10 with one that leads to `GEM_LIANDANLU3_TYPE`. That is the only furnace it opens. The test's name says the furnace screen opens its tier, but a single tier cannot show that. A screen that always answers with the tier-3 type satisfies the comparison just as well as one that looks at its furnace.

The transfer half has a similar gap. The assertions on `transferInfos` already establish that the furnace menu has infos for tiers 1 to 5 in order, and likewise the cauldron menu. The slots, however, are only read from `infos.get(2)`. The comment there says this relies on the furnace infos taking the first places. The cast to `IRecipeTransferInfo<LiandanluMenu, AlchemyRecipe>` is unchecked, so it does not confirm which tier the entry belongs to.

An example shows what slips through. Suppose the screen returned the tier-3 type for every furnace. Under the present lines the expected list holds the area 70, 2, 30, 20 with `GEM_LIANDANLU3_TYPE`, the actual list holds the same, and the test passes. With a loop over the tiers, the first pass opens the tier-1 furnace, expects `getRecipeTypeWithLV(1)`, receives the tier-3 type and fails with "tier 1" in the message.

A second example concerns the index. If the infos were registered alternately, furnace 1, cauldron 1, furnace 2 and so on, index 2 would be the tier-2 furnace info. The filtered order assertions would still hold, and the slot checks would run against tier 2 while the open screen is tier 3. Choosing the info by its recipe type gives the tier-3 entry in that arrangement, and the matching entry in any other one. That is why I do not simply turn the index into `lv - 1`: it would tie the test to a registration layout that the order assertions do not demand.

I prefer a loop inside the existing test to four more copies of it or to a parameterised test. The other test in this class already walks the tiers with `for (int lv = 1; lv <= 5; lv++)`, so a plain loop fits the style and needs no new import. The order assertions do not depend on an open screen, so they can run once ahead of the loop, still inside the `try`. The pill can also be fetched once, because the same recipe serves every tier when all I ask for is slots.

The five furnaces are currently spelled out as a local array in the recipe test. The screen test now needs the same list in the same order, so I make it a small static method and let both tests call it. It reads the registry entries when called, after each test has logged in, which keeps the timing as it is now. The cauldron array has only one user and stays where it is. Placing and using a furnace moves into a helper as well, which keeps the loop body about what is being checked.

Reusing one position for all five furnaces needs some care. Each pass puts the next furnace where the previous one stood, so I close the menu at the end of a pass before the block underneath it changes. The `finally` block still closes the menu and sets the position back once at the end, also when an assertion fails halfway. After a complete run that means one extra close with no furnace menu open. This should be harmless, since the present `finally` would equally run if the furnace had failed to open anything.

A leftover screen cannot hide a failure either. If the tier-4 furnace opened nothing, `Minecraft.m_91087_().screen` would hold either no furnace screen or the one from tier 3. The first case breaks at the area lookup, and the second offers the tier-3 type where tier 4 is expected.

For the slots I keep the 36 inventory slots, the check that they are backed by the player's inventory, the count of five recipe slots and the check that the two lists do not overlap. The count of five alone would accept one slot listed five times, so I also require five distinct entries. `Slot` most likely has no equality of its own, so a set of them counts separate slot objects. Each of these checks carries the tier in its message, because a bare "expected 5" from inside a loop does not say which furnace is at fault.

I leave the cauldron screens alone. Their transfer infos remain covered by the order assertion, but the position of their clickable area and their number of recipe slots would first have to be checked before a test could state them. The comment at the top of the file mentions a tier-3 furnace screen, which is no longer accurate, so it has to describe all the tiers.

@@ -2,9 +2,10 @@
  * Checks the JEI plugin through what JeiRegistration records: 11 categories, a furnace and a
  * cauldron recipe type for each tier holding the recipes whose grade is at most that tier,
  * catalysts from that tier upward, four info pages, and the slot layout and drawn text of a pill
- * recipe and the layout of a multiblock recipe. A second test opens a tier-3 furnace screen and
- * checks its clickable area and the recipe transfer infos registered for both menus, closing the
- * menu and clearing the block afterwards.
+ * recipe and the layout of a multiblock recipe. A second test checks the recipe transfer infos
+ * registered for both menus, then opens the furnace screen of every tier and checks its clickable
+ * area and the slots its recipe transfer uses, closing the menu and clearing the block
+ * afterwards.
  */
 package belvilix.shanhaixiantu.compat;
 
@@ -65,6 +66,23 @@
 	 */
 	static List<Item> tiers(int from, Block... blocks) { return IntStream.range(from - 1, 5).mapToObj(i -> blocks[i].m_5456_()).toList(); }
 
+	/**
+	 * Returns the furnace blocks of tiers 1 to 5 in that order, so tier lv is at index lv - 1.
+	 */
+	static Block[] furnaces() {
+		return new Block[] {BlockRegistries.liandanlu1.get(), BlockRegistries.liandanlu2.get(), BlockRegistries.liandanlu3.get(), BlockRegistries.liandanlu4.get(), BlockRegistries.liandanlu5.get()};
+	}
+
+	/**
+	 * Places the furnace at pos, has the player use it and returns the screen that opens; closing
+	 * the menu and clearing the block are left to the caller.
+	 */
+	static LiandanluScreen openFurnace(ServerPlayer player, BlockPos pos, Block furnace) {
+		Launcher.level.m_46597_(pos, furnace.m_49966_());
+		Launcher.level.m_8055_(pos).m_60664_(Launcher.level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+		return (LiandanluScreen) Minecraft.m_91087_().screen;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void pluginSortsRecipesToTheTiersThatCanMakeThemAndLaysThemOut() throws Exception {
@@ -72,7 +90,7 @@
 		JeiRegistration jei = Launcher.jei;
 		List<AlchemyRecipe> pills = Launcher.level.m_7465_().m_44013_(RecipeTypeRegistries.alchemy.get());
 		List<ArtifactCraftingRecipe> artifacts = Launcher.level.m_7465_().m_44013_(RecipeTypeRegistries.artifactcrafting.get());
-		Block[] furnaces = {BlockRegistries.liandanlu1.get(), BlockRegistries.liandanlu2.get(), BlockRegistries.liandanlu3.get(), BlockRegistries.liandanlu4.get(), BlockRegistries.liandanlu5.get()};
+		Block[] furnaces = furnaces();
 		Block[] cauldrons = {BlockRegistries.lianqiding1.get(), BlockRegistries.lianqiding2.get(), BlockRegistries.lianqiding3.get(), BlockRegistries.lianqiding4.get(), BlockRegistries.lianqiding5.get()};
 		assertEquals(11, jei.categories.size());
 		for (int lv = 1; lv <= 5; lv++) {
@@ -131,15 +149,8 @@
 	void furnaceScreenOpensItsTierAndTakesRecipeTransfers() throws Exception {
 		ServerPlayer player = Launcher.login("JeiCrafter");
 		BlockPos pos = new BlockPos(-70, 64, -70);
-		Launcher.level.m_46597_(pos, BlockRegistries.liandanlu3.get().m_49966_());
+		Block[] furnaces = furnaces();
 		try {
-			Launcher.level.m_8055_(pos).m_60664_(Launcher.level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
-			LiandanluScreen screen = (LiandanluScreen) Minecraft.m_91087_().screen;
-			// Position 80, 10 lies inside the area at 70, 2 sized 30 by 20, which spans x 70 to 99
-			// and y 2 to 21; exactly one area is returned and it opens the tier-3 type, matching
-			// the liandanlu3 block placed.
-			assertEquals(List.of(new ClickableArea(70, 2, 30, 20, List.of(LiandanluCategory.GEM_LIANDANLU3_TYPE))), List.copyOf(Launcher.jei.clickableAreas(screen, 80, 10)));
-
 			List<IRecipeTransferInfo<?, ?>> infos = Launcher.jei.transferInfos;
 			// For each menu class and menu type the transfer infos must give the recipe types of
 			// tiers 1 to 5 in that order.
@@ -147,17 +158,30 @@
 					infos.stream().filter(i -> i.getContainerClass() == LiandanluMenu.class && i.getMenuType().get() == MenuScreenRegistres.liandanlumenu.get()).map(IRecipeTransferInfo::getRecipeType).toList());
 			assertEquals(IntStream.rangeClosed(1, 5).mapToObj(LianqidingCategory::getRecipeTypeWithLV).toList(),
 					infos.stream().filter(i -> i.getContainerClass() == LianqidingMenu.class && i.getMenuType().get() == MenuScreenRegistres.lianqidingmenu.get()).map(IRecipeTransferInfo::getRecipeType).toList());
-			// Index 2 is used as a furnace transfer info, so this cast holds while the furnace
-			// infos take the first places in transferInfos.
-			IRecipeTransferInfo<LiandanluMenu, AlchemyRecipe> info = (IRecipeTransferInfo<LiandanluMenu, AlchemyRecipe>) infos.get(2);
 			AlchemyRecipe pill = Launcher.level.m_7465_().m_44013_(RecipeTypeRegistries.alchemy.get()).get(0);
-			List<Slot> inventory = info.getInventorySlots(screen.m_6262_(), pill), slots = info.getRecipeSlots(screen.m_6262_(), pill);
-			// The 36 inventory slots are all backed by the player's inventory, and the five recipe
-			// slots must share none of them.
-			assertEquals(36, inventory.size());
-			assertTrue(inventory.stream().allMatch(s -> s.f_40218_ == player.m_150109_()));
-			assertEquals(5, slots.size());
-			assertTrue(slots.stream().noneMatch(inventory::contains));
+			for (int lv = 1; lv <= 5; lv++) {
+				String tier = "tier " + lv;
+				RecipeType<?> type = LiandanluCategory.getRecipeTypeWithLV(lv);
+				LiandanluScreen screen = openFurnace(player, pos, furnaces[lv - 1]);
+				// Position 80, 10 lies inside the area at 70, 2 sized 30 by 20, which spans x 70 to
+				// 99 and y 2 to 21; exactly one area is returned and it opens the type of the
+				// furnace placed.
+				assertEquals(List.of(new ClickableArea(70, 2, 30, 20, List.of(type))), List.copyOf(Launcher.jei.clickableAreas(screen, 80, 10)), tier);
+
+				// The info is picked by recipe type, so it belongs to the open furnace's tier
+				// wherever it stands in transferInfos.
+				IRecipeTransferInfo<LiandanluMenu, AlchemyRecipe> info = (IRecipeTransferInfo<LiandanluMenu, AlchemyRecipe>) infos.stream().filter(i -> i.getRecipeType().equals(type)).findFirst().orElseThrow();
+				List<Slot> inventory = info.getInventorySlots(screen.m_6262_(), pill), slots = info.getRecipeSlots(screen.m_6262_(), pill);
+				// The 36 inventory slots are all backed by the player's inventory, and the five
+				// recipe slots must be distinct and share none of them.
+				assertEquals(36, inventory.size(), tier);
+				assertTrue(inventory.stream().allMatch(s -> s.f_40218_ == player.m_150109_()), tier);
+				assertEquals(5, slots.size(), tier);
+				assertEquals(5, Set.copyOf(slots).size(), tier);
+				assertTrue(slots.stream().noneMatch(inventory::contains), tier);
+				// Closed here so the next furnace does not replace the block of an open menu.
+				player.m_6915_();
+			}
 		} finally {
 			// The menu is closed through m_6915_ and the block cleared even when an assertion
 			// fails, so later tests find this spot empty.
